When two elements overlap horizontally, the separation test treats the depth of the overlap as empty space between them and decides the text is not near. Overlapping text should always count as near, while elements that really stand apart keep being judged by their actual distance.

The gap is the smaller of two absolute edge differences, and noNearText is set once it reaches 0.6 of a space width. Taking absolute values is harmless while the elements stand apart, because the smaller difference is then the empty space between the facing edges. Once they overlap, the same expression returns how deep the overlap is, with the sign that would reveal it thrown away. So the more two elements share, the farther apart they look.

Take a space width of 5, so the limit is 3. With first spanning 0 to 100 and second 95 to 130, the present differences are 130 and 5, the gap is 5 and the text is marked not near, although the two overlap. Keeping the signs gives -130 and -5; the larger is -5, which is below 3, so the text is near. With second at 104 to 130, the present gap is 4, and the larger of -130 and 4 is also 4, so a truly separate pair keeps its answer.

I want the larger of the two signed differences, and I leave it negative instead of clamping it to zero: if a font reports a zero space width, a clamped gap would still satisfy the comparison and mark overlapping text as not near. One trap is bounds whose left and right are swapped. The absolute form copes with those for separate elements when both are swapped, whereas signed differences would not, so I normalize both rectangles first, which should put their edges in order.

Callers can notice this: isSeparatedFrom can probably now return true for some overlapping pairs it used to reject, subject to its other conditions. TextLineGrouper2 relies on that method, so its grouping of such pairs deserves a check. Tests should pin a partial overlap, a pair sharing a left edge, the same cases with the elements exchanged, and separate pairs just below and exactly at the limit.

@@ -69,6 +69,15 @@
     private static boolean isHorizontallyNested(Element2 first, Element2 second) {
         return first.getBounds().getLeft() < second.getBounds().getLeft()
                 && second.getBounds().getRight() < first.getBounds().getRight();
+    }
+
+    // Signed horizontal distance between the facing edges of two elements; negative when the
+    // elements overlap horizontally.
+    private static float horizontalGap(Element2 first, Element2 second) {
+        Rectangle3 firstBounds = first.getBounds().normalized();
+        Rectangle3 secondBounds = second.getBounds().normalized();
+        return Math.max(firstBounds.getLeft() - secondBounds.getRight(),
+                secondBounds.getLeft() - firstBounds.getRight());
     }
 
     // Determines whether two elements represent separated text content.
@@ -118,10 +127,9 @@
             }
             if (font != null) {
 
-                // The gap is the smaller of the two edge distances, so it measures whichever side
-                // the elements face each other on.
-                float gap = Math.min(Math.abs(first.getBounds().getLeft() - second.getBounds().getRight()),
-                        Math.abs(first.getBounds().getRight() - second.getBounds().getLeft()));
+                // The gap is measured on whichever side the elements face each other; the depth of
+                // an overlap must not pass for a distance.
+                float gap = horizontalGap(first, second);
 
                 float spaceWidth;
                 // Fonts lacking a space glyph fall back to the fallback font's space width at the
@@ -132,7 +140,8 @@
                     spaceWidth = font.getCharWidth(' ');
                 }
                 // A gap of at least 0.6 space widths marks the text as not near; with a 5-unit
-                // space the gap must reach 3.
+                // space the gap must reach 3. Overlapping elements have a negative gap and are
+                // always near.
                 noNearText = gap >= spaceWidth * 0.6f;
             }
         }
